The hockey top-scorer table shows players in whatever order the loader hands them over, but the Total column is worked out on the phone from goals plus assists. Nothing makes the row order follow that total, so a player with more points can sit below one with fewer. Both the short section and the full list should be ranked the way hockey tables are: most points first, ties broken by more goals. Players equal on both should keep the order they arrived in. The loaded list itself should not be modified.

Today onUpdate returns false for an empty list. Otherwise it clears the adapter, adds the loaded list exactly as it is, and notifies. The only ordering is whatever TopScoresStandingLoader produces. The adapter's getView then shows assists, goals and a total that it computes itself as getAssists() plus getGoals(). Because the total is computed on the client rather than read from the entity, the data probably carries no points value of its own. That makes it unlikely that the loader already orders by points. A table whose most prominent number is not its sort key reads as wrong.

Take three scorers in loader order. A has 5 goals and 1 assist, B has 2 goals and 7 assists, C has 4 goals and 2 assists. The current code shows A, B, C with totals 6, 9 and 6, so the leader sits in the middle. With the new ordering B comes first with 9. A and C tie on 6 points, and A has 5 goals against C's 4, so the rows read B, A, C. A second case is two players with 3 goals and 3 assists each. They tie on both keys, so they stay in the order the loader gave them.

I sort in the fragment, in onUpdate, rather than in the loader. The loader is a shared class in another package and other screens may depend on its order. The ranking rule here is specific to hockey, and this class already owns the hockey-specific interpretation of the columns. I could sort inside the adapter instead, for example after addAll. But onUpdate is the single place where a finished load becomes rows, and keeping the adapter a plain read-only view of what it was given is simpler.

The points formula now exists in two places, the displayed total and the sort key. So I pull it into a small static getPoints on TopScoreListAdapter. getView uses it for the Total column, and the comparator uses it too, so the shown total and the ranking can never drift apart. The comment above the total stays true: 3 assists and 5 goals still show 8. I make the helper package-visible and static so the comparator in the outer class can reach it without an adapter instance.

For the ordering itself I add a static Comparator constant and a sortByPoints method. The method copies the incoming list into an ArrayList and sorts the copy with Collections.sort. The copy matters because the list comes from the loader, which probably keeps and may redeliver the same instance. Sorting it in place would mutate loader state behind its back. Collections.sort is guaranteed stable, which is what gives the "keep arrival order on a full tie" behaviour without inventing a third key such as the name. I write the descending comparison as explicit greater and less checks. That avoids relying on Integer.compare, which older Android levels may lack, and it keeps the file free of lambdas in line with its anonymous-class style. It needs imports for ArrayList, Collections and Comparator.

The empty check still runs first and still returns false, so the empty state is unchanged. A list of one scorer is returned as a one-element copy. The null case is unaffected because the existing comment says onLoadFinished handles null before onUpdate is reached. The header, title, button and loader wiring are all untouched. Both the three-item section used on the league and conference screens and the INDEFINITE detail view go through the same onUpdate, so both get the new order. If the item limit is applied somewhere after the adapter is filled, the section would now show the top three by points rather than the first three delivered. I still have to check that.

A test should cover sortByPoints directly, since it is a static method that needs no Android context beyond constructing TopScorer values. It should check the B, A, C example above, including that the goals tie-break puts A ahead of C. It should check that two scorers equal on points and goals keep their input order. It should also check that the input list is left in its original order after the call. A second check could confirm that getPoints returns 8 for 3 assists and 5 goals, matching what the Total column shows.

Callers see no signature change. newInstance, the constructor and the adapter's public constructor are as before. The only visible difference is the row order in both views of the table.

@@ -25,6 +25,9 @@
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 import dk.tallazo.android.sportplatform.standing.loaders.TopScoresStandingLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopScorerHockeyFragment extends TournamentListSectionFragment<List<TopScorer>> {
@@ -76,7 +79,8 @@
         // Clearing first replaces rows instead of appending, so reloading 10 scorers over 10
         // leaves 10 rows, not 20.
         mAdapter.clear();
-        mAdapter.addAll(data);
+        // Rows are ranked by points, then goals, rather than shown in loader order.
+        mAdapter.addAll(sortByPoints(data));
         mAdapter.notifyDataSetChanged();
 
         return true;
@@ -87,6 +91,31 @@
         // Opens this same fragment again with no item limit, which is the full list with the
         // header.
         OpenDetailsHelper.with(getActivity()).open(TopScorerHockeyFragment.class, packArguments(getTournamentId(), getSportTypeId(), INDEFINITE));
+    }
+
+    private static final Comparator<TopScorer> POINTS_ORDER = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer lhs, TopScorer rhs) {
+            int byPoints = compareDescending(TopScoreListAdapter.getPoints(lhs), TopScoreListAdapter.getPoints(rhs));
+            if (byPoints != 0) return byPoints;
+            return compareDescending(lhs.getGoals(), rhs.getGoals());
+        }
+    };
+
+    /**
+     * Returns a copy of the scorers ordered the way a hockey table ranks them: most points
+     * (goals plus assists) first, and on equal points the one with more goals first. Scorers
+     * that tie on both keep the order the loader delivered them in, because the sort is stable.
+     * The loader's list itself is left untouched.
+     */
+    static List<TopScorer> sortByPoints(List<TopScorer> data) {
+        List<TopScorer> sorted = new ArrayList<TopScorer>(data);
+        Collections.sort(sorted, POINTS_ORDER);
+        return sorted;
+    }
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
     }
 
 
@@ -102,6 +131,13 @@
             // pixels truncated to int.
             shirtW = (int) getContext().getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
             shirtH = (int) getContext().getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        }
+
+        /**
+         * Points shown in the total column and used for ranking: goals plus assists.
+         */
+        static int getPoints(TopScorer item) {
+            return item.getAssists() + item.getGoals();
         }
 
         @Override
@@ -137,7 +173,7 @@
             holder.assists.setText(String.valueOf(item.getAssists()));
             holder.goals.setText(String.valueOf(item.getGoals()));
             // The total is computed, not read: 3 assists and 5 goals show 8.
-            holder.total.setText(String.valueOf(item.getAssists() + item.getGoals()));
+            holder.total.setText(String.valueOf(getPoints(item)));
 
 
             // The row's view id becomes its position, so it changes whenever the row is recycled.
